The toolbar on the screen for changing the account phone can end up in the wrong state. When the start params exist but carry no key, or an empty one, the title from the layout is wiped and the toolbar shows a blank title. When the view model is missing, the back icon's visibility is never set at all. The icon's visibility also hangs on the permission flag, which has nothing to do with navigation. The toolbar should always offer the back icon and keep its layout title unless a real key is supplied.

Today initToolbar returns at once if viewModel is null, and again if binding is null. Only after both checks does it set the back icon's visibility, from isPermissionRequired(). Then, whenever viewModel.getStartParams() is non-null, it passes the params' key to tvTitle.setText without checking it. Each of these steps has a small flaw, and together they decide what the toolbar looks like.

The first flaw is the order of the guards. The back icon needs nothing from the view model, yet a null viewModel skips the visibility line. The icon then keeps whatever visibility the layout gives it, and this method never makes it visible. The binding is the only thing this part really depends on. So the binding check should come first and the icon should be set before the view model is consulted at all.

The second flaw is the condition on the icon. isPermissionRequired() says whether the screen asks for runtime permissions. That question has nothing to do with whether the user may navigate back. The comment admits the result is always VISIBLE only because the method happens to return true. The class is not final, so a subclass that turns permissions off would silently lose its back icon, and it is the only control initListener wires to onBackPressed. I want the icon to be VISIBLE unconditionally and isPermissionRequired to keep its one meaning. The existing comment claims the icon follows that method, so it has to go. A short note beside isPermissionRequired should say the method has no bearing on the toolbar, so nobody re-couples them.

The third flaw is the title. The class comment says the title comes from the key "when there is one". The code, though, only checks that the params object exists. A TextView given null or "" shows an empty string, so the layout's default title disappears. I check the key with TextUtils.isEmpty, which covers both null and empty, and only a non-empty key replaces the title. That needs the android.text.TextUtils import, which is the platform and already on the classpath. The header comment should also say plainly that an empty key leaves the layout title in place.

Here are two examples. Start params with key "" under the present lines give setText(""), and the toolbar shows no title. Under the new lines the check fails, setText is never called, and the layout title stays. Start params with key "Change phone" call setText("Change phone") in both versions, so the normal path is unchanged. With a null viewModel the present method returns before touching ivBack. The new one sets ivBack to VISIBLE and then returns before the title logic.

I considered keeping isPermissionRequired() in the visibility expression and only reordering the guards. That would leave the accidental coupling the comment already apologises for. I also considered trimming the key before the empty check. That would change what a caller gets for a key made only of spaces, and nothing here asks for that, so TextUtils.isEmpty is the narrower and safer test. I leave onCreate, the fragment lookup by tag and the listener alone. They are not part of this problem.

For edge cases: a null binding still returns before anything, as it does now. A null viewModel or null start params now leave the title as the layout sets it, which matches the case where no key is given. The key field is probably a String, since it is already handed straight to setText. TextUtils.isEmpty takes a CharSequence, so that call should compile as it stands, but this still has to be checked against the params type.

A test should launch the activity with start params whose key is empty and assert that tvTitle still shows the layout title. It should launch with a non-empty key and assert that the title equals it. It should also assert that ivBack is VISIBLE both with and without start params. A subclass that overrides isPermissionRequired to return false should still show the back icon.

@@ -2,12 +2,14 @@
  * Hosts step one of changing the account phone, which is verifying the current number. onCreate
  * puts one ModifyPhoneFragment into R.id.container, tagged with this class name, and reuses a
  * fragment already registered under that tag. The toolbar back icon calls onBackPressed.
- * initToolbar takes the title from the start params' key when there is one.
+ * initToolbar always shows the back icon and takes the title from the start params' key when it
+ * is non-empty; otherwise the title from the layout stays.
  */
 package cn.yh.sdmp.ui.modifyphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,21 +68,24 @@
 
     @Override
     public void initToolbar() {
-        if (viewModel == null) {
-            return;
-        }
         if (binding == null) {
             return;
         }
 
-        // isPermissionRequired is fixed to true below, so in practice the back icon is always
-        // visible.
-        binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        if (viewModel.getStartParams() != null) {
+        // The back icon is the toolbar's way back to the previous screen, so it is shown no
+        // matter whether a view model exists or permissions are required.
+        binding.toolbar.ivBack.setVisibility(View.VISIBLE);
+        if (viewModel == null || viewModel.getStartParams() == null) {
+            return;
+        }
+        // A null or empty key would clear the title from the layout, so only a real one
+        // replaces it.
+        if (!TextUtils.isEmpty(viewModel.getStartParams().key)) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
         }
     }
 
+    // Only says whether permissions are asked for; it has no bearing on the toolbar.
     @Override
     public boolean isPermissionRequired() {
         return true;
